Touches in the keyboard padding or outside the keyboard are quietly snapped to the nearest edge of the key area by detectKey, so it always reports an edge key for them. A caller has no way to tell whether a point really lies on the key area, for instance to ignore stray touches in the padding. We want a public check for this that uses exactly the same bounds detectKey clamps to.

detectKey runs every touch through checkX and checkY before asking the KeyDetector for a hit. checkX clamps x to the range from mLeftPadding to mBaseWidth - mRightPadding, and checkY does the same with mTopPadding and mBaseHeight - mBottomPadding. Snapping is useful when a finger lands just past the edge. The catch is that detectKey does not report the snap: a touch deep in the bottom padding and one squarely on a bottom-row key both come back as a KeyExt for the same key. A caller that wants to treat padding touches differently would have to copy the clamping bounds itself from the public padding and base size fields, and those copies would drift if the bounds ever change here.

I want to keep detectKey's behaviour exactly as it is, because existing callers rely on the snapping. Adding a strict flag or a second detectKey variant would not work cleanly either. MoreKeysKeyboardExt overrides detectKey and calls checkX and checkY on its own, so a mode stored in the base class would not reach its detection. A separate predicate, isInKeyArea(x, y), has neither problem. It works for every subclass, and a caller can ask it first and then call detectKey as before.

The predicate checks the bounds directly rather than testing whether checkX(x) == x. The two differ when the padding is larger than the keyboard. Take mLeftPadding 60, mRightPadding 60 and mBaseWidth 100. The upper bound of 40 lies below the lower bound of 60, and checkX(40) raises 40 to 60 and then lowers it back to 40. A test that compares the clamped value with the input would call x = 40 inside, although the key area is empty. The direct comparison returns false for every point there, which is the honest answer. Both bounds are inclusive, to match checkX and checkY, which only clamp values strictly below the lower bound or strictly above the upper one. I also extend the comment in detectKey so that readers of the snapping logic learn about the new check.

Take the example from the checkX comment: padding 5 and base width 100, with y inside the vertical range. At x = -3, detectKey looks up the key at 5 today and still does, and isInKeyArea returns false. At x = 50, nothing is clamped and isInKeyArea returns true. At x = 95, the upper bound, it returns true. At x = 96, detectKey snaps to 95 and isInKeyArea returns false. The same holds vertically.

A test should pin down the inclusive edges on all four sides, points just outside each edge, and the empty-area case where the padding exceeds the base size. It should also check that detectKey's results for out-of-area points are unchanged. Nothing else has to change: constructors, equality and the fields used elsewhere stay untouched.

@@ -92,7 +92,8 @@
         }
 
         // Points in the padding or beyond the keyboard are looked up as if they were at the
-        // nearest edge of the key area.
+        // nearest edge of the key area. Callers that must tell such points apart can check
+        // isInKeyArea first.
         int checkX = checkX(x);
         int checkY = checkY(y);
 
@@ -100,6 +101,18 @@
         // Each call wraps in a new KeyExt, so comparing results by reference does not tell whether
         // they are the same key.
         return key == null ? null : new KeyExt(key);
+    }
+
+    /**
+     * Whether (x, y) lies inside the key area, i.e. within
+     * [mLeftPadding, mBaseWidth - mRightPadding] horizontally and
+     * [mTopPadding, mBaseHeight - mBottomPadding] vertically, bounds included. These are the
+     * bounds checkX and checkY clamp to, so for a point outside them detectKey reports the key at
+     * the nearest edge instead. If the padding leaves no room, this is false for every point.
+     */
+    public boolean isInKeyArea(final int x, final int y) {
+        return x >= mLeftPadding && x <= (mBaseWidth - mRightPadding)
+                && y >= mTopPadding && y <= (mBaseHeight - mBottomPadding);
     }
 
     public boolean hasKey(final KeyExt keyExt) {
